The codec only works fully in one direction. Every model type has its own encode overload that serializes it and returns the matching encrypted record. Going back gives only a decrypted string. Each caller must then call the codec's Gson itself and name the right model class, and a corrupt payload surfaces as an unchecked parse exception in whatever code did the parsing. The codec should turn each record type back into the model type it was built from, in one call. It should report failures the same way decryption failures are reported today.

Today the class holds a Gson, a CryptoHelper and a key read once in the constructor. Thirteen encode overloads each take a model object, turn it into JSON with gson.toJson, create the matching empty ParsedBlock subtype and hand both to encryptInto with one int field of the model. The class comment says the codec turns model objects into records "and back". The way back, though, ends at decrypt, which returns a String or null and knows nothing about model types.

Callers fill that gap by hand. SecurIdCore, for one, reaches into the public gson field and writes gson.fromJson(codec.decrypt(ee), ServerConfig.class). Every reader of a stored record has to know two things that the codec already encodes in its own overloads. One is which model class belongs to which record type. The other is that the decrypted text is JSON produced by this Gson instance. That knowledge is duplicated at each call site, and nothing ties it to the encode side. A caller can pair a record with the wrong model class and nothing flags it.

The other weakness is error reporting. encryptInto and decrypt both catch their checked crypto exceptions, log them through LogHelper.logError under the same tag, and leave the caller with a sentinel: unchanged data on encode, null on decrypt. The parse step that callers bolt on follows a different rule. If the decrypted bytes are not valid JSON for the target class, Gson throws JsonSyntaxException, which is unchecked. It propagates out of whatever method did the parsing. So a damaged record yields a quiet null if decryption fails and a runtime exception if decryption succeeds but the content is wrong. Both are the same kind of event from the caller's point of view.

I want the reverse path to live in the codec and mirror the forward path. That means one generic method that takes a ParsedBlock and a Class, decrypts through the existing decrypt method, and parses with the same gson field. On top of it sits one typed overload per record type that fixes the class. decode(DefaultConfig) returns a ProvisionResponse. decode(TokenDatabase) returns a SessionInfo. decode(EmptyTokenRecord) returns a ServerConfig. The pairs are read straight off the encode overloads, so the mapping lives in exactly one file, next to the code that defines it.

I considered adding only the generic decode(ParsedBlock, Class<T>) and stopping there. It removes the parsing boilerplate, but the caller still has to know which class to pass. That is the part most likely to go wrong. The typed overloads cost three lines each and make the pairing checked by the compiler: passing an EmptyTokenRecord can only ever produce a ServerConfig.

I also considered letting decode bypass decrypt and call engine.decrypt directly, then building the string itself. I reject that. decrypt already handles the null data case and the DecryptFailException logging. It also turns the bytes into text through Base64Encoder.encode, and SecurIdCore already feeds that result straight into gson.fromJson. Going through decrypt keeps decode consistent with that existing path and keeps a single place that decides how decrypted bytes become a string.

Overloading by parameter type is safe here because every record type is a distinct class. The overloads compile even if one record class happens to extend another. Only a call whose static argument type is ambiguous would fail, and every caller holds a concrete record type. The generic method has two parameters and the typed ones have one, so a typed overload calling decode(record, ProvisionResponse.class) can only resolve to the generic method. I mark the generic method final like encryptInto and decrypt. I leave the typed overloads non-final like the encode overloads they mirror.

For failure handling I follow the existing convention exactly. When decrypt returns null, because data is null or decryption failed and was already logged, decode returns null without logging again. When gson.fromJson throws JsonSyntaxException, decode logs it through LogHelper.logError with the same tag and the exception's simple name as the message, then returns null. That needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses. Other runtime exceptions from Gson, such as a JsonIOException, are not something these in-memory strings should produce, so I leave them uncaught rather than widen the catch.

Two examples make the difference concrete. Take an EmptyTokenRecord whose data is null. Today decrypt returns null and the caller's gson.fromJson(null, ServerConfig.class) returns null, because Gson returns null for a null string. With decode(record), decrypt returns null and decode returns null straight away. Same result, one call instead of two. Now take a record whose data decrypts fine but whose text is not valid JSON for ServerConfig. Today the caller's fromJson throws JsonSyntaxException out of the calling method. With decode(record), the exception is logged under the codec's tag and the caller receives null, the same signal it gets for a decryption failure.

One edge case to note is that decode does not look at record.length. encryptInto copies a model field such as code or ordinal into length. That field is presumably also part of the JSON, since encode serializes the whole object, but the codec has never checked the two against each other. Adding such a check would change what counts as a valid stored record. That is outside what this task asks, so decode trusts the JSON alone.

Nothing existing changes behaviour. The encode overloads, encryptInto and decrypt keep their signatures, results and logging. The gson field stays public, so SecurIdCore's manual parse keeps compiling and returning exactly what it returns now. CredentialStore, EntryRepository, TenantStore and the other classes that call encryptInto or gson.toJson directly are untouched. Moving those readers onto decode is follow-up work for those classes, not for this one.

The comments need updating so they stay true. The class header should say that decode parses the decrypted JSON back into the model type encode took. The comment over the encode overloads should point to their decode counterparts. The decrypt comment should mention that decode builds on it. A short comment over the block of typed overloads should state that they return null under the same conditions as the generic method.

For tests, I would pin down a round trip for each pair. Encoding a model and decoding the resulting record should give an object whose fields equal the original, which catches any overload wired to the wrong class. The test also needs a record with null data returning null, and a record whose encrypted payload is deliberately not JSON returning null, not throwing.

A useful extra check is that decode on a record built by hand with encryptInto, the way CredentialStore and TenantStore build theirs, gives the same result as decode on a record from encode. That confirms those hand-assembled records can also move to the new reverse path later.

@@ -2,8 +2,10 @@
  * Turns plain model objects into encrypted storage records and back. Each encode overload
  * serializes its object to JSON with Gson. encryptInto then encrypts the UTF-8 bytes through
  * CryptoHelper with the key loaded at construction, fills a ParsedBlock subtype, and copies one
- * int field of the source into length. decrypt reverses the encryption for any such record. The
- * key is read once in the constructor, so every call on an instance uses the same key bytes.
+ * int field of the source into length. decrypt reverses the encryption for any such record, and
+ * each decode overload goes on to parse the decrypted JSON back into the model type that encode
+ * took. The key is read once in the constructor, so every call on an instance uses the same key
+ * bytes.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rsa.mfasecuridlib.exception.DecryptFailException;
 import com.rsa.mfasecuridlib.exception.EncryptFailException;
 
@@ -32,7 +35,8 @@
 
     /**
      * Every overload follows the same three steps: serialize, create the empty record, encrypt
-     * into it. Only the record type and the int copied to length differ.
+     * into it. Only the record type and the int copied to length differ. Each overload has a
+     * matching decode overload below that maps the record type back to the model type.
      */
     public DefaultConfig encode(ProvisionResponse data) {
         String json = gson.toJson(data);
@@ -123,6 +127,62 @@
         DefaultRecord record = new DefaultRecord();
         encryptInto(data.code, json, record);
         return record;
+    }
+
+    /**
+     * Inverse of the encode overloads above, one per record type. Each returns null under the
+     * same conditions as decode(ParsedBlock, Class).
+     */
+    public ProvisionResponse decode(DefaultConfig record) {
+        return decode(record, ProvisionResponse.class);
+    }
+
+    public ServerInfo decode(DefaultStore record) {
+        return decode(record, ServerInfo.class);
+    }
+
+    public ServerRecord decode(LegacyCommand record) {
+        return decode(record, ServerRecord.class);
+    }
+
+    public PayloadRecord decode(SyncTokenRecord record) {
+        return decode(record, PayloadRecord.class);
+    }
+
+    public UserEntity decode(CachedTokenRecord record) {
+        return decode(record, UserEntity.class);
+    }
+
+    public ServerEntity decode(ServerEntityEncrypted record) {
+        return decode(record, ServerEntity.class);
+    }
+
+    public SerializedPayload decode(PlainRecord record) {
+        return decode(record, SerializedPayload.class);
+    }
+
+    public EnrollmentPayload decode(DefaultSession record) {
+        return decode(record, EnrollmentPayload.class);
+    }
+
+    public SessionInfo decode(TokenDatabase record) {
+        return decode(record, SessionInfo.class);
+    }
+
+    public ServerConfig decode(EmptyTokenRecord record) {
+        return decode(record, ServerConfig.class);
+    }
+
+    public ServerPayload decode(PlaceholderSubclass record) {
+        return decode(record, ServerPayload.class);
+    }
+
+    public EncryptedEnvelope decode(DefaultSettings record) {
+        return decode(record, EncryptedEnvelope.class);
+    }
+
+    public ServerResponseRecord decode(DefaultRecord record) {
+        return decode(record, ServerResponseRecord.class);
     }
 
     /**
@@ -145,7 +205,8 @@
 
     /**
      * Returns null when the record holds no data or decryption fails. Otherwise it passes the
-     * decrypted bytes to Base64Encoder.encode and returns that string.
+     * decrypted bytes to Base64Encoder.encode and returns that string. decode builds on this and
+     * reads that string as JSON.
      */
     public final String decrypt(ParsedBlock record) {
         try {
@@ -157,4 +218,22 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encode: decrypts the record and parses the JSON back into type with the same Gson
+     * instance. Returns null when decrypt returns null, or when the text is not valid JSON for
+     * type; the parse failure is logged like the crypto failures and does not reach the caller.
+     */
+    public final <T> T decode(ParsedBlock record, Class<T> type) {
+        String json = decrypt(record);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogHelper.logError("com.rsa.mfasecuridlib.internal.d6", "JsonSyntaxException", e);
+            return null;
+        }
+    }
 }
